The backup check already distinguishes local contacts to be added, modified and deleted, but the size call returns only one combined number. A screen that wants to say "3 new, 0 changed, 2 deleted" before a backup has to build the full contact metadata just to count it, which is far more work and can throw. Callers should be able to get the three record counts separately, along with their total, from a single check. The existing combined counts must keep returning what they return today, including how each behaves when there is no data at all.

The present getPrepareLocalSize asks the manager for a map of changed contacts, takes three lists from it under "ptadd", "ptmodif" and "ptdelete", and adds their lengths into one int. At that point the method holds exactly the information a confirmation screen wants, and then throws it away by returning only the sum. A result of 5 could mean five new contacts or five deletions, and those are very different things to tell someone who is about to back up.

The only public way round this today is getPrepareLocalMetadata, which returns a map of lists that a caller can measure for itself. That is a poor substitute. The comment in getPrepareLocalMetadataSize says that building full metadata does more work than the plain size, and the method declares a checked Exception. It also forces the caller to know the three key strings, which are otherwise a detail between this service and its manager. So the need is a cheap breakdown that costs no more than the current total.

I want one call that returns all three numbers together. The obvious alternative is three int methods, one per kind, but each would run checkPrepareLocal again. The local contacts could change between those calls, so the three numbers might not describe the same moment, and the check would be paid for three times. Returning the raw map of id lists would avoid that, but it would leave both the key strings and the handling of missing lists to every caller. A small immutable result with named counts and a total avoids both problems.

I call the result PrepareLocalCount and nest it in the service, because it has no meaning outside it. Its three fields are public and final, so they can be read directly and never change after construction. The constructor is private: only the service should decide which map the counts come from. The total is computed from the fields, not stored, so it cannot disagree with them. The update count takes its name from the updateList variable used in the present code, even though the key is "ptmodif".

The same adding-up is written twice today, once over lists of Integer and once over lists of PrepareOperationContact. If I added a third copy, the key strings would be spelled out in three places. Instead the constructor accepts a map whose values are any kind of list, since only lengths matter, and both existing size methods take their total from it. The lookup of the three keys for counting then sits in one place, and a missing list is treated as zero by one helper.

There is one difference between the two methods that I must not smooth over. getPrepareLocalSize treats a null map as nothing to do and returns 0. getPrepareLocalMetadataSize calls get on the map straight away, so a null map ends in a NullPointerException, and its comment says the map must not be null. I therefore leave the null check out of the constructor. The new getPrepareLocalCount replaces a null map with an empty one before counting, while the metadata path hands its map over as it is and still fails on null. Hiding that failure behind a zero would be a change nobody has asked for.

Take a map with three ids under "ptadd", no "ptmodif" entry and two ids under "ptdelete". Under the present lines getPrepareLocalSize gives 5 and nothing else. With the new code getPrepareLocalCount gives an addCount of 3, an updateCount of 0 and a deleteCount of 2, and getTotal returns 5, which is also what getPrepareLocalSize passes on. For a null map the present size is 0; the new result has 0 in every field, and the size is still 0.

Neither existing method gains work worth mentioning. getPrepareLocalSize still triggers one checkPrepareLocal per call, now through the new method, and getPrepareLocalMetadataSize still builds the metadata once. Their signatures, including the throws clause on the second, remain the same, so existing callers compile as before. I do not add a breakdown for the metadata entries: anyone who needs those already receives the lists and can measure them at no further cost.

Two comments need attention. The description at the top of the file says that getPrepareLocalSize sums the lengths of the lists; that stays true in effect, but the separate counts belong in the same sentence. The inline comment about null maps and missing lists describes the checking code, so it moves with that code into the new method, and its example should state the three counts as well as the total of 5.

Tests should pin down the three fields for a map where each list has a different length, so that swapped keys would show up; equal lengths would hide that mistake. Further cases are a missing list, an empty list and a null map, each checked against both the breakdown and the combined size. For the metadata count, one case should confirm the sum and another that a null map still raises the NullPointerException. How a test can feed chosen maps through the manager still has to be checked, and it probably needs a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Counts and describes the local contact changes that a backup would send. Each instance owns its
  * own metadata manager. checkPrepareLocal returns lists under the keys "ptadd", "ptmodif" and
- * "ptdelete". getPrepareLocalSize sums the lengths of those lists. getPrepareLocalMetadata passes
+ * "ptdelete". getPrepareLocalCount gives the length of each of those lists and getPrepareLocalSize
+ * gives their sum. getPrepareLocalMetadata passes
  * the same lists to getPrepareMetadata to get full contact entries, and
  * getPrepareLocalMetadataSize counts those entries instead.
  */
@@ -12,6 +13,7 @@
 import com.lenovo.leos.cloud.sync.contact.manager.impl.ContactMetadataManagerImpl;
 import com.lenovo.leos.cloud.sync.contact.manager.vo.PrepareOperationContact;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,25 +32,23 @@
 	 * @return
 	 */
 	public int getPrepareLocalSize(Context context) {
-		// A null map or a missing list adds nothing, so the result is 0 when the manager reports
-		// nothing; e.g. 3 adds, no "ptmodif" list and 2 deletes give 5.
+		return getPrepareLocalCount(context).getTotal();
+	}
+
+	/**
+	 * 获得需要备份的本地联系人记录数，按新增、修改、删除分别统计。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public PrepareLocalCount getPrepareLocalCount(Context context) {
+		// A null map or a missing list counts as 0; e.g. 3 adds, no "ptmodif" list and 2 deletes
+		// give 3, 0 and 2, with a total of 5.
 		Map<String, List<Integer>> allData = manager.checkPrepareLocal(context);
-		int allCount = 0;
-		if (allData != null) {
-			List<Integer> addList = allData.get("ptadd");
-			List<Integer> updateList = allData.get("ptmodif");
-			List<Integer> delList = allData.get("ptdelete");
-			if (addList != null) {
-				allCount = allCount + addList.size();
-			}
-			if (updateList != null) {
-				allCount = allCount + updateList.size();
-			}
-			if (delList != null) {
-				allCount = allCount + delList.size();
-			}
+		if (allData == null) {
+			allData = Collections.emptyMap();
 		}
-		return allCount;
+		return new PrepareLocalCount(allData);
 	}
 
 	/**
@@ -62,20 +62,7 @@
 		// Builds full metadata before counting, so it does more work than getPrepareLocalSize and
 		// can throw; here the map itself must not be null.
 		Map<String, List<PrepareOperationContact>> allData = getPrepareLocalMetadata(context);
-		int allCount = 0;
-		List<PrepareOperationContact> addList = allData.get("ptadd");
-		List<PrepareOperationContact> updateList = allData.get("ptmodif");
-		List<PrepareOperationContact> delList = allData.get("ptdelete");
-		if (addList != null) {
-			allCount = allCount + addList.size();
-		}
-		if (updateList != null) {
-			allCount = allCount + updateList.size();
-		}
-		if (delList != null) {
-			allCount = allCount + delList.size();
-		}
-		return allCount;
+		return new PrepareLocalCount(allData).getTotal();
 	}
 
 	/**
@@ -92,4 +79,28 @@
 		return manager.getPrepareMetadata(context, allData);
 	}
 
+	/**
+	 * 新增、修改、删除各自的数量。
+	 */
+	public static class PrepareLocalCount {
+		public final int addCount;
+		public final int updateCount;
+		public final int deleteCount;
+
+		// The map must not be null; a missing list counts as 0.
+		private PrepareLocalCount(Map<String, ? extends List<?>> allData) {
+			addCount = sizeOf(allData.get("ptadd"));
+			updateCount = sizeOf(allData.get("ptmodif"));
+			deleteCount = sizeOf(allData.get("ptdelete"));
+		}
+
+		public int getTotal() {
+			return addCount + updateCount + deleteCount;
+		}
+
+		private static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+	}
+
 }
